ResourceEventManager is harder to follow than it should be. It registers itself six times, once per event type, when a single registration would do. The key under which the entity token travels is written in publish and read in onReceive, far apart, so its format has to be kept in step by hand. onReceive also mixes decoding the broadcast with picking the hook to call.

Tidy this up so that one registration covers every event type and the wire format is handled in one spot. Decoding should be kept apart from dispatch. Callers and broadcast contents must behave exactly as they do now.

Today the constructor loops over ResourceEventType.values() and calls registerReceiver once per type. Each call gets a fresh IntentFilter built from that type's token. The manager ends up registered under six filters of one action each, even though every filter points at the same receiver. That works, but it makes registration look more involved than it is. An IntentFilter can carry several actions, so a single filter with all six tokens, registered once, says the same thing directly.

The second awkwardness is the broadcast format. publish builds the Intent inline from type.token() and puts the entity token under EXTRA_ENTITY_TOKEN. onReceive reads it back with getSerializableExtra and casts it to DataEntityToken. The comment on the constant admits that the two places must agree on the string. They sit at opposite ends of the class, and the writing side is buried inside a chained sendBroadcast call. I want the pair side by side: one private static method that builds the Intent and one that reads the token back. The constant's comment can then name those two, and publish becomes a thin send.

Third, onReceive both decodes and dispatches. It declares a local for the token, parses the action, then runs a six-case switch over the result. Moving the switch into its own private dispatch method, taking the parsed type and the token, leaves onReceive as two statements. The switch body can stay exactly as it is. Only its selector changes from the local resourceEventType to the parameter type, and the closing braces that ended onReceive now end dispatch. The note that every type has a case and that parseToken has already thrown for unknown actions moves with the switch, and it stays true.

I considered pushing dispatch into ResourceEventType itself, for instance an abstract method per constant. That would reach into another class and tie the enum to ResourceEventReceiver. The task is to simplify this class, not to redistribute responsibilities. Replacing the switch with a map of anonymous handler objects would add more lines than it removes and read worse. A plain extracted switch is the least surprising shape.

Registration behaviour needs a careful look. With six single-action filters, LocalBroadcastManager records one entry per action. A broadcast for, say, ACTION_REMOVE.token() matches only the filter holding that action and is delivered once. With one filter holding all six actions, the action lookup still finds exactly one record for the same receiver, so delivery stays at one per broadcast. unregisterReceiver removes every filter registered for the receiver, so unregister works the same whether there were six filters or one. Every caller either constructs the manager and later calls unregister, or only calls publish, so nothing changes for them.

While rebuilding the constructor I also assign this.receiver before calling registerReceiver rather than after. Local broadcasts are delivered on the main looper, so in practice the old order was harmless. Setting the field first still removes any thought of a broadcast reaching onReceive before the receiver is known. The filter is built in a small private static helper so the constructor reads as two assignments and one registration.

The extra is unchanged in name and type. createIntent uses the same type.token() action and the same putExtra(EXTRA_ENTITY_TOKEN, entityToken) as before. readEntityToken performs the same getSerializableExtra and cast. The job code still calls publish with ConversionUtils.toData(entity) and ACTION_REFRESH or ACTION_REMOVE, and it gets the same Intent on the wire. In onReceive I keep reading the token before parsing the action, matching the current order. A broadcast without the extra still yields null, and that null is still passed to the hook, as the comment above it says.

Take one example: publish(context, token, ResourceEventType.ACTION_REMOVE). Now it sends an Intent whose action is ACTION_REMOVE.token() with token under "entity_token". The manager receives it through the filter registered for that single action, parses the type and calls receiver.onActionRemove(token). After the change the Intent comes from createIntent with the same action and extra. It matches the single six-action filter, readEntityToken returns token, and dispatch calls onActionRemove(token). A broadcast of STATUS_ERROR.token() with no extra calls onStatusError(null) both before and after. An action outside the six is never delivered, because no filter lists it.

A test should publish each of the six types through publish and check that exactly one matching hook fires with the same token. It should cover a broadcast with no extra and confirm the hook receives null. It should also confirm that nothing is delivered once unregister has been called, which shows that the single registration is fully torn down.

@@ -18,7 +18,7 @@
 public class ResourceEventManager extends BroadcastReceiver {
 
     /**
-     * Extra key shared by publish and onReceive; both must use the same string.
+     * Extra key shared by createIntent and readEntityToken; both must use the same string.
      */
     private static final String EXTRA_ENTITY_TOKEN = "entity_token";
 
@@ -28,31 +28,41 @@
     public static void publish(Context context,
                                DataEntityToken entityToken,
                                ResourceEventType type) {
-        // The entity token is attached as an extra and read back in onReceive with
-        // getSerializableExtra.
+        // The entity token is attached by createIntent and read back in onReceive through
+        // readEntityToken.
         LocalBroadcastManager.getInstance(context)
-                             .sendBroadcast(new Intent(type.token())
-                                     .putExtra(EXTRA_ENTITY_TOKEN, entityToken));
+                             .sendBroadcast(createIntent(type, entityToken));
     }
 
     public ResourceEventManager(Context context, ResourceEventReceiver receiver) {
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
-        // Registers the same receiver under every type's action so that one instance hears all
+        this.receiver = receiver;
+        // A single filter carries every type's action so that one registration hears all
         // resource events.
+        this.broadcastManager.registerReceiver(this, createFilter());
+    }
+
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
         for (ResourceEventType type : ResourceEventType.values())
-            this.broadcastManager.registerReceiver(this, new IntentFilter(type.token()));
-        this.receiver = receiver;
+            filter.addAction(type.token());
+        return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast sent without this extra yields null, which is then passed on to the hook.
-        DataEntityToken entityToken = (DataEntityToken)
-                intent.getSerializableExtra(EXTRA_ENTITY_TOKEN);
-        ResourceEventType resourceEventType = ResourceEventType.parseToken(intent.getAction());
+        // A broadcast sent without the extra yields null, which is then passed on to the hook.
+        DataEntityToken entityToken = readEntityToken(intent);
+        dispatch(ResourceEventType.parseToken(intent.getAction()), entityToken);
+    }
+
+    /**
+     * Forwards the entity token to the hook that matches the event type.
+     */
+    private void dispatch(ResourceEventType type, DataEntityToken entityToken) {
         // Every ResourceEventType has a case here, and an unknown action has already thrown in
         // parseToken.
-        switch (resourceEventType) {
+        switch (type) {
             case ACTION_REFRESH:
                 this.receiver.onActionRefresh(entityToken);
                 break;
@@ -77,4 +87,19 @@
     public void unregister() {
         this.broadcastManager.unregisterReceiver(this);
     }
+
+    /**
+     * Builds the broadcast for one event: the type's token as action and the entity token as
+     * extra.
+     */
+    private static Intent createIntent(ResourceEventType type, DataEntityToken entityToken) {
+        return new Intent(type.token()).putExtra(EXTRA_ENTITY_TOKEN, entityToken);
+    }
+
+    /**
+     * Reads back the entity token that createIntent attached, or null if there is none.
+     */
+    private static DataEntityToken readEntityToken(Intent intent) {
+        return (DataEntityToken) intent.getSerializableExtra(EXTRA_ENTITY_TOKEN);
+    }
 }
